The adapter for the access detail screen repeats the same raw numbers in several places: 0 and 1 stand for the header and link rows in the view type, create and bind methods, and the "minus one" header offset is written out by hand wherever a link is read. The link list is kept as a list of plain objects, so every read needs a cast or a type test, and the item count carries null and empty checks that cannot matter. This should read as one consistent rule: one header row, then the links. Nothing on screen should change.

Today the adapter keeps its links in an `AbstractList<Object>` and fills it in the constructor only when `access.getLinks()` is non-null and has more than zero entries. Position 0 is the header. Every other position maps to `items` index `position - 1`. That rule is written out separately in `getItemViewType` and in the link case of `onBindViewHolder`, and `getItemCount` states it a third way with its "plus one". The view types are the bare literals 0 and 1, and they appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Nothing ties them together except the programmer's memory.

The cause is the untyped list. Because `items` holds `Object`, `onBindViewHolder` has to cast each element to `APIAccessLink`. `getItemViewType` tests with `instanceof APIAccessLink` and falls back to `super.getItemViewType(position)`. That fallback returns 0, which is the header type. So if a non-link ever reached the list, its row would be inflated as a header and bound with the access data. In practice the list is only ever filled from `getLinks()`, so the branch cannot be taken, but it suggests the list could be mixed. The elements are probably `APIAccessLink` already, given the existing cast. Declaring `items` as `List<APIAccessLink>` makes that true by type, and it still has to compile against whatever `getLinks()` declares.

I want one source of truth for three facts: which number means header, which means link, and how many rows sit before the first link. I'll use private static final ints `VIEW_TYPE_HEADER`, `VIEW_TYPE_LINK` and `HEADER_COUNT`. Their values stay 0, 1 and 1, so the returned view types are the same numbers as before. RecyclerView only compares these values against each other, and the file's header comment about "0 for the header and 1 for a link" stays accurate. Because they are compile-time constants, they can be used directly as `case` labels in both switches.

The position offset gets a small private helper, `getLink(position)`, which returns `items.get(position - HEADER_COUNT)`. `onBindViewHolder` calls it instead of doing its own subtraction and cast. `getItemViewType` no longer needs to read the list at all. It becomes `position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK`. With a typed list every non-header row is a link, so the `instanceof` test and the `super` fallback go away.

I considered keeping the `instanceof` check as a defensive measure. But with a typed list the check is always true, and its fallback was wrong anyway. It would map a stray element to the header layout and bind it with the access data. Removing it is more honest than keeping it. A mixed list would need its own view type and layout, not a silent header.

`getItemCount` currently reads `items == null || items.isEmpty() ? 1 : items.size() + 1`. `items` is assigned once in the constructor and never set to null, so the null arm is dead. For an empty list, `items.size() + 1` is already 1, so the empty arm gives the same value. The whole expression reduces to `items.size() + HEADER_COUNT`. Making `items` final documents that it cannot become null later. The existing comment about three links giving four rows and none giving one stays true.

The constructor's `size() > 0` guard is redundant for the same reason. Adding an empty collection is a no-op. Only the null check on `getLinks()` is needed, since `addAll(null)` would throw. The comment above it is still correct: a null or empty list leaves `items` empty and the adapter shows one header row.

`onCreateViewHolder` duplicates the inflate-and-wrap code in both cases, differing only in the layout resource. I'll have the switch pick a `final int layoutId` and do the inflate and the `new AccessDetailHolder(...)` once after it. The default case still throws `IllegalArgumentException` with the same "No holder to create for the view type : " text. The bind default keeps its message too, so the error paths read exactly as before. The `View` import stays because the holder constructor still takes a `View`. The `AbstractList` import gives way to `List`, while `ArrayList` stays for the instance itself.

Two examples. An access with three links: today `items` holds three objects and `getItemCount` returns 4. Position 0 gives type 0. Position 2 reads index 1, sees an `APIAccessLink`, returns type 1, and bind casts index 1 and sets it on the link view. Afterwards the count is 3 + 1 = 4. Position 0 gives `VIEW_TYPE_HEADER` (0). Position 2 gives `VIEW_TYPE_LINK` (1), and bind calls `getLink(2)`, which reads index 2 − 1 = 1. An access whose `getLinks()` is null: before, `items` is empty and the count is 1 through the `isEmpty()` arm. After, the count is 0 + 1 = 1, and only the header is created and bound with the callback and access, as before.

One behavioural difference is worth naming. Today `getItemViewType` indexes the list, so a position past the end would throw `IndexOutOfBoundsException` there. Afterwards it returns the link type, and the same exception appears only when `getLink` runs in bind. RecyclerView only asks for positions below `getItemCount()`, so this does not affect real use. The caller constructs the adapter with an `APIAccess` and a header callback, and that constructor signature is unchanged.

A test should pin down the count and view types for zero, null and several links. It should check that position 0 is always type 0 and positions 1 through n are type 1. It should also check that binding position k hands link k − 1 to the link view, and that an unknown view type passed to `onCreateViewHolder` still throws with the same message.

@@ -21,15 +21,23 @@
 import com.ixnevel.chateaudeversaille.activity.model.access.APIAccess;
 import com.ixnevel.chateaudeversaille.activity.model.access.APIAccessLink;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessDetailAdapter extends RecyclerView.Adapter<AccessDetailAdapter.AccessDetailHolder> {
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a link row. */
+    private static final int VIEW_TYPE_LINK = 1;
+    /** Number of rows shown before the first link. */
+    private static final int HEADER_COUNT = 1;
+
     private APIAccess access;
     /**
-     * Holds only the links; the header has no entry here, so position p maps to items index p - 1.
+     * Holds only the links; the header has no entry here, so position p maps to items index
+     * p - HEADER_COUNT.
      */
-    private AbstractList<Object> items;
+    private final List<APIAccessLink> items;
     private ADHeaderView.HeaderCallback callback;
 
     public AccessDetailAdapter(final APIAccess access, final ADHeaderView.HeaderCallback callback) {
@@ -39,7 +47,7 @@
         this.items = new ArrayList<>();
         // A null or empty link list leaves items empty, which still yields a header-only list of
         // one row.
-        if (access.getLinks() != null && access.getLinks().size() > 0) {
+        if (access.getLinks() != null) {
             this.items.addAll(access.getLinks());
         }
     }
@@ -49,14 +57,13 @@
         // Switches on the holder's view type rather than the position, so each cast below must
         // agree with the layout inflated for that type in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 final ADHeaderView adHeader = (ADHeaderView) holder.itemView;
                 adHeader.setCallback(callback);
                 adHeader.setData(access);
                 break;
-            case 1:
-                // position 0 is the header, links start at position 1
-                ((ADLinkView) holder.itemView).setData((APIAccessLink) items.get(position - 1));
+            case VIEW_TYPE_LINK:
+                ((ADLinkView) holder.itemView).setData(getLink(position));
                 break;
             default:
                 throw new IllegalArgumentException("No data to view to viewholder for position : " + holder.getItemViewType());
@@ -66,38 +73,37 @@
 
     @Override
     public AccessDetailHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View view;
+        final int layoutId;
         switch (viewType) {
-            case 0:
-                view = ViewInflater.inflateFromParent(parent, R.layout.item_access_detail_header);
-                return new AccessDetailHolder(view);
-            case 1:
-                view = ViewInflater.inflateFromParent(parent, R.layout.item_access_detail_link);
-                return new AccessDetailHolder(view);
+            case VIEW_TYPE_HEADER:
+                layoutId = R.layout.item_access_detail_header;
+                break;
+            case VIEW_TYPE_LINK:
+                layoutId = R.layout.item_access_detail_link;
+                break;
             default:
                 throw new IllegalArgumentException("No holder to create for the view type : " + viewType);
         }
+        return new AccessDetailHolder(ViewInflater.inflateFromParent(parent, layoutId));
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the header: three links give four rows, no links give one.
-        return items == null || items.isEmpty() ? 1 : items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
-            return 0;
-        }
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+    }
 
-        // Example: position 2 reads items index 1. An entry that is not a link falls through to
-        // the base adapter's default type.
-        if (items.get(position - 1) instanceof APIAccessLink) {
-            return 1;
-        }
-
-        return super.getItemViewType(position);
+    /**
+     * Returns the link shown at the given adapter position; position 0 is the header, so links
+     * start at position HEADER_COUNT. Example: position 2 reads items index 1.
+     */
+    private APIAccessLink getLink(final int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     /**
